The placeholder client always reports V6R2020x as its server version, and nothing can change that. Code that branches on the server version can therefore be driven through this client only on the V6R2020x path. Callers should be able to pick the reported version when they create the client. Creating it without a version must still report V6R2020x, so existing uses behave as they do today.

Today `getEnoviaVersion` returns the constant `EnoviaVersions.V6R2020x` directly. The comment above it already admits this is a fixed answer given without contacting a server. The class has no instance fields and no explicit constructor, so there is nowhere to hold any other value. A caller who wants the placeholder to stand in for an older or newer server has no choice but to subclass it and override the method. That works, but it is clumsy for something that is really just a choice of version. The version matters more than the other fixed answers because, unlike the feature, tenant, vault and user answers, it is not empty or null. Calling code probably uses it to decide which path to take.

I will keep the no-argument constructor and add one that takes an `EnoviaServerVersion`. The no-argument constructor delegates to the new one with a private default constant equal to `EnoviaVersions.V6R2020x`. The chosen version is stored in a final field, and `getEnoviaVersion` returns that field. I considered a setter, but the class otherwise behaves as an immutable stand-in, and a final field keeps it safe to share. I also considered making the feature methods follow the version. I am leaving that out: `isSupportedFeature`, `isSupportedQueryFeature` and `getSuppportedFeatures` deliberately report nothing, and the comment in `getEnoviaVersion` says so. Tying features to the version would change answers that callers get today.

On edge cases, the no-argument constructor keeps its exact meaning. Any code doing `new EmptyEnoviaClient()` still sees V6R2020x. A null argument to the new constructor needs a decision. Throwing would make the stand-in fail where the real client would not. Returning null from `getEnoviaVersion` would probably break callers that compare versions. So I map null to the same default. Apart from the default constant, which stays inside the class, the only name a caller sees is the new constructor. The comment in `getEnoviaVersion` has to change, because it describes the version as fixed. It will now say the version given at construction is reported, with V6R2020x as the default, and it will keep the remark about features.

A test should pin down three things. A client built without arguments reports `EnoviaVersions.V6R2020x`. A client built with another version reports exactly that version. A client built with null reports V6R2020x. The test should also check that `isSupportedFeature` still returns false for any feature, whatever the version.

With `new EmptyEnoviaClient()`, `getEnoviaVersion()` gives V6R2020x both before and after the change. With `new EmptyEnoviaClient(someOtherVersion)`, the code as it stands has no such constructor, so a caller would have to override the method. After the change, that call returns `someOtherVersion`, and `getSuppportedFeatures()` still returns an empty set.

@@ -27,6 +27,26 @@
 
 public class EmptyEnoviaClient implements Client {
 
+	/** Version reported when none is given at construction. */
+	private final static EnoviaServerVersion DEFAULT_VERSION = EnoviaVersions.V6R2020x;
+
+	private final EnoviaServerVersion enoviaVersion;
+
+	/**
+	 * Creates a client that reports V6R2020x as its server version.
+	 */
+	public EmptyEnoviaClient() {
+		this(DEFAULT_VERSION);
+	}
+
+	/**
+	 * Creates a client that reports the given server version, so code that branches on the
+	 * version can be exercised without a server. A null version falls back to V6R2020x.
+	 */
+	public EmptyEnoviaClient(EnoviaServerVersion enoviaVersion) {
+		this.enoviaVersion = enoviaVersion != null ? enoviaVersion : DEFAULT_VERSION;
+	}
+
 
 	@Override
 	public <R, C extends Command<R>, B extends CommandBuilder<R, B, C>> CommandResult<R> run(C command)
@@ -42,9 +62,9 @@
 
 	@Override
 	public EnoviaServerVersion getEnoviaVersion() {
-		// A fixed version is reported without contacting a server, yet the feature methods below
-		// still report no features.
-		return EnoviaVersions.V6R2020x;
+		// The version given at construction (V6R2020x by default) is reported without contacting a
+		// server, yet the feature methods below still report no features.
+		return enoviaVersion;
 	}
 
 	@Override
